ImageSize does not handle turns well. A rotation of -90 or -270 is stored, but width and height stay as if the image were upright, so the aspect ratio is wrong. Only 90 and 270 swap the sides.

There is also no way to ask an existing size what it becomes after a further turn, so callers must swap the sides themselves and can lose the real size or the config.

Negative quarter turns should swap like positive ones. Callers should also be able to get the turned size, the equivalent rotation from 0 to 359, and whether the sides are swapped. Results for non-negative rotations must not change.

The main constructor decides whether to swap width and height with the test `rotation % 180 == 90`. The Kotlin remainder takes the sign of the dividend, so -90 % 180 is -90, the test is false, and the sides are not swapped. The comment above the condition says exactly this, so the behaviour is known, but it is not useful. A turn by -90 degrees ends in the same place as a turn by 270, and 270 does swap.

The second gap is that an ImageSize can only describe the rotation it was built with. An editor turns images all the time, and a caller who wants the size after another turn has to rebuild it by hand. The video decoder's `FormatInfo` already does something like this: its `rotatedSize` builds an `ImageSize` from the swapped sides and passes rotation 0, so the new object no longer knows the real size or how it was turned. That code swaps whenever `rotation % 180` is not 0, so it already treats -90 as a quarter turn, while the constructor here does not.

The two gaps belong together. As soon as a size can be turned, turning to the left is the natural use of a negative number, and adding a further turn to a negative rotation has to give a sensible answer. If I only offered the turning operation, a size built with -90 would have width 4000 and height 3000, while the same size turned from 0 by -90 would have 3000 and 4000. So I fix the swap rule first and build the new operation on it.

I put the arithmetic into one private helper in the companion object, `normalizeRotation`, which computes `(degrees % 360 + 360) % 360`. The first remainder lies between -359 and 359, adding 360 makes it positive, and the last remainder brings it into the range from 0 to 359. `Math.floorMod` would say the same in one call, but on Android it needs a newer API level, and I do not know the minimum this library supports. The plain remainder form works everywhere.

On top of that I expose two read-only properties. `normalizedRotation` gives the equivalent turn from 0 to 359, and `isQuarterTurn` tells whether width and height are swapped against the real sides. The constructor uses `isQuarterTurn` itself, so the rule for swapping exists only once. This is safe because the constructor assigns `this.rotation` before the condition, and the getter reads nothing else from the instance. `ZERO` is created while the companion object is being initialised, but the helper depends on no other field, so that order does no harm.

I leave the stored `rotation` as it was passed. Normalising it in the constructor would be tidier, but a caller who passes -90 and reads `rotation` back gets -90 today, and somebody may rely on that. With the separate property, callers who want the normalised value can ask for it, and nobody else notices anything.

The turning operation is `rotatedBy(degrees)`. It starts from `realWidth` and `realHeight`, not from `width` and `height`, because the constructor expects the sides of the source and does the swap itself. Starting from the rotated sides would swap twice or lose the real size. It passes the config on and always returns a new instance whose `rotation` lies from 0 to 359. Since `realHeight` is a `var`, the result reflects its value at the time of the call. I reduce both summands by 360 before adding them, so that very large values cannot overflow the Int.

Take a source of 4000x3000. With rotation -90 the present condition compares -90 with 90, so width is 4000, height is 3000 and `aspect` is about 1.33. With the new rule, -90 becomes 270, 270 % 180 is 90, and the result is width 3000, height 4000 and `aspect` 0.75. With rotation 90, both rules give 3000x4000. Calling `rotatedBy(90)` on that size gives rotation 180 and 4000x3000 again, while `rotatedBy(-180)` gives rotation 270 and keeps 3000x4000.

The visible change for existing callers is limited to negative quarter turns. Their width, height and aspect change, and because equality compares the rotated sides, such a size now equals an unrotated 3000x4000 with the same config. I extend that comment to mention -90. Angles that are not multiples of 90 still leave the sides alone, as 45 does today. I add no field, so there is no new state to store.

A test should pin down the swap for -90, -270 and -450, and no swap for -180, 0, 45 and 360. It should check that `rotation` still returns the passed value, and that `rotatedBy` keeps the real sides and a config other than the default. Turning by 90 four times should give a size equal to the first one, with `normalizedRotation` unchanged.

@@ -24,7 +24,8 @@
     var realHeight: Int
 
     /**
-     * Returns rotation of the image source [Bitmap]
+     * Returns rotation of the image source [Bitmap] in degrees, exactly as it was passed in.
+     * It can be negative or above 359, see [normalizedRotation] for the equivalent value from 0 to 359.
      */
     val rotation: Int
 
@@ -43,6 +44,19 @@
     /** Width to height. */
     val aspect: Double
         get() = if (isZero) 1.0 else width.toDouble() / height.toDouble()
+
+    /**
+     * Returns the turn from 0 to 359 degrees that is equivalent to [rotation], so -90 gives 270
+     */
+    val normalizedRotation: Int
+        get() = normalizeRotation(rotation)
+
+    /**
+     * Return true if [rotation] is a quarter turn in either direction, which means that [width] and
+     * [height] are swapped against [realWidth] and [realHeight]
+     */
+    val isQuarterTurn: Boolean
+        get() = normalizedRotation % 180 == 90
 
     /**
      * Returns [Bitmap.Config] of the image source [Bitmap]
@@ -77,10 +91,10 @@
         this.realHeight = height
         this.rotation = rotation
 
-        // Width and height are swapped for quarter turns, so 4000x3000 with rotation 90 or 270
-        // gives width 3000 and height 4000. The Kotlin remainder keeps the sign, so -90 % 180 is
-        // -90 and no swap happens.
-        if (rotation % 180 == 90) {
+        // Width and height are swapped for quarter turns in either direction, so 4000x3000 with
+        // rotation 90, 270 or -90 gives width 3000 and height 4000. The getter only reads
+        // this.rotation, which is already set here.
+        if (isQuarterTurn) {
             this.width = height
             this.height = width
         } else {
@@ -109,7 +123,7 @@
 
     /**
      * Compares only the rotated width, height and config. realWidth, realHeight and rotation are
-     * ignored, so 4000x3000 rotated by 90 equals 3000x4000 with rotation 0.
+     * ignored, so 4000x3000 rotated by 90 or -90 equals 3000x4000 with rotation 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +146,18 @@
      * @return number of pixel of the image
      */
     fun getPixelCount() = width * height
+
+    /**
+     * Returns the size of the same image source after a further turn. The real size and the config
+     * are kept, [width] and [height] follow the new rotation.
+     * @param degrees turn that is added to [rotation], negative values turn in the other direction
+     * @return new ImageSize with a rotation from 0 to 359
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // Both summands are reduced first, so that the sum can not overflow.
+        val newRotation = normalizeRotation(rotation % 360 + degrees % 360)
+        return ImageSize(realWidth, realHeight, config, newRotation)
+    }
 
     /**
      * Uses the same fields as equals, so equal instances get equal hash codes.
@@ -188,6 +214,14 @@
         val ZERO = ImageSize(0, 0, 0)
 
         /**
+         * The Kotlin remainder keeps the sign, so a full turn is added before the second remainder
+         * to bring negative values into the range from 0 to 359.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            return (degrees % 360 + 360) % 360
+        }
+
+        /**
          * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
          */
         @JvmField
